When a stored variable answer has an `id` or `fieldId` that is not a valid UUID, converting it back to a request fails with whatever the UUID parser says. That error does not tell which answer or which of the two fields is at fault, so one bad record in a long list is hard to find.

The failure should name the offending field, show both stored ids and, for lists and RealmLists, give the answer's zero-based position. It should always be a plain IllegalArgumentException with the parser's exception as its cause. Valid and null ids must convert as before.

The reverse conversion of a single answer calls `UUID.fromString` on `source.id` and then on `source.fieldId`, each only when the value is non-null. If either string is malformed, the parser's exception goes straight to the caller. The parser sees only one string, so its message cannot say whether that string came from `id` or `fieldId`, nor which answer held it.

The list methods make this worse. Both the List version and the RealmList version call `reverseTransform(it)` for every element, and nothing in them keeps track of where in the list the failing element stands. CatchMessageEventMapper converts its `fieldAnswerRequests` through `reverseRealmListTransform`, so a single damaged answer makes the conversion of the whole event fail. The person reading the stack trace then has to go through the stored answers by hand.

Take a RealmList of three answers in which the second has a null `id` and the `fieldId` "abc". Under the present lines the call throws an IllegalArgumentException that comes from the UUID parser and knows at most the text "abc". With the change it throws an IllegalArgumentException with the message "Variable answer at position 1 (id=null, fieldId=abc) has an invalid fieldId", and the parser's exception is its cause. If the same answer is converted on its own, there is no position to report, so the message starts with "Variable answer (id=null, fieldId=abc)".

The obvious alternative is to leave the single-item method alone and wrap each call in the list methods in a try/catch that adds the position. I decide against it because the same call also runs `inputAnswerMapper.reverseTransform`. An IllegalArgumentException from the nested mapper would then be caught and replaced as well, although it has nothing to do with these two ids. Catching only around `UUID.fromString`, in a small `parseId` helper, keeps the new report to the failures it describes. Skipping bad answers is no option either, because the caller would silently receive fewer answers than are stored.

For the helper to know the position, the position has to travel down to it. I move the body of the single-item method into a private `toRequest` that takes a nullable position. The public `reverseTransform` passes null, and the two list methods pass the index that they get from `mapIndexed` and `forEachIndexed`. The public signatures stay as they are, so the call in CatchMessageEventMapper still compiles and receives the same kind of list. The position counts from zero, like an index into the list, and the comment on `toRequest` says so.

The message shows both stored ids and not only the bad one. When `fieldId` is broken, the answer's own `id` is usually the best key for finding the record, and it is the only clue when a single answer is converted without a position. Both values are read for the message only after parsing has failed, so an answer with valid ids pays nothing for it.

One difference needs care. `UUID.fromString` can also throw NumberFormatException, for example when a string has the five dash-separated parts but contains letters that are not hexadecimal. That is a subclass of IllegalArgumentException, so the catch covers it, but the caller now gets a plain IllegalArgumentException in its place. Code that catches IllegalArgumentException is unaffected, while code that catches NumberFormatException specifically would no longer match. I think such a handler is unlikely, and the more specific exception is still available as the cause.

The order of work stays the same: `id` is parsed before `fieldId`, and the nested answer comes after both. If both ids are malformed, the error therefore names `id`, yet the bad `fieldId` is visible in the message too. Null ids never reach the helper, because the `?.let` calls remain. Two comments have to follow the code. The file header says that list methods map only through the single-item methods, which is no longer literally true for the reverse direction, and the comment above the ids names `UUID.fromString` as the source of the exception.

A test should convert a RealmList and a plain List whose second answer has a malformed `fieldId`, and check that the message contains position 1, both stored values and the field name, and that the cause is set. A further case should use a malformed `id` on a single answer and check that no position appears. One case should use a five-part string with a non-hexadecimal letter, since it takes the NumberFormatException path. Finally, a list with valid and null ids should still give equal ids, nulls and order.

@@ -1,9 +1,10 @@
 /*
  * Converts variable answers between the request model and its entity form, both ways, for single
  * items, lists and RealmLists. The single-item methods turn the two UUID fields into strings and
- * back and hand the nested input answer to the injected InputAnswerMapper; every list method only
- * maps item by item through them. All three fields are optional, so a null in any of them stays
- * null in both directions.
+ * back and hand the nested input answer to the injected InputAnswerMapper; every list method maps
+ * item by item with the same conversion. All three fields are optional, so a null in any of them
+ * stays null in both directions. A stored id that is not a valid UUID stops the reverse conversion
+ * with an IllegalArgumentException that names the answer and the field at fault.
  */
 package com.galdero.atlas.data.mapper.workflow
 
@@ -33,7 +34,7 @@
     }
 
     override fun reverseTransform(source: List<VariableAnswerEntity>): List<VariableAnswerRequest> {
-        return source.map { reverseTransform(it) }
+        return source.mapIndexed { index, answer -> toRequest(answer, index) }
     }
 
     override fun transform(source: VariableAnswerRequest): VariableAnswerEntity {
@@ -48,12 +49,18 @@
     }
 
     override fun reverseTransform(source: VariableAnswerEntity): VariableAnswerRequest {
+        return toRequest(source, null)
+    }
+
+    // The position is the zero-based index of the answer in the list being mapped, or null when the
+    // answer is mapped on its own. It is used only to report an invalid id.
+    private fun toRequest(source: VariableAnswerEntity, position: Int?): VariableAnswerRequest {
 
         val request = VariableAnswerRequest()
         // Both ids are parsed only when non-null; a non-null string that is not a valid UUID makes
-        // UUID.fromString throw IllegalArgumentException.
-        request.id = source.id?.let { UUID.fromString(it) }
-        request.fieldId = source.fieldId?.let { UUID.fromString(it) }
+        // parseId throw IllegalArgumentException.
+        request.id = source.id?.let { parseId(it, "id", source, position) }
+        request.fieldId = source.fieldId?.let { parseId(it, "fieldId", source, position) }
         request.inputAnswer = source.inputAnswer?.let { inputAnswerMapper.reverseTransform(it) }
         return request
     }
@@ -70,7 +77,26 @@
     override fun reverseRealmListTransform(source: RealmList<VariableAnswerEntity>):
             List<VariableAnswerRequest> {
         val list = mutableListOf<VariableAnswerRequest>()
-        source.map { list.add(reverseTransform(it)) }
+        source.forEachIndexed { index, answer -> list.add(toRequest(answer, index)) }
         return list
     }
+
+    // UUID.fromString knows only the text it is given, so its failure is rethrown with the field
+    // and the answer that the text belongs to. The parser's own exception is kept as the cause.
+    private fun parseId(
+        value: String,
+        fieldName: String,
+        source: VariableAnswerEntity,
+        position: Int?
+    ): UUID {
+        try {
+            return UUID.fromString(value)
+        } catch (e: IllegalArgumentException) {
+            val place = if (position == null) "" else " at position $position"
+            throw IllegalArgumentException(
+                "Variable answer$place (id=${source.id}, fieldId=${source.fieldId}) " +
+                        "has an invalid $fieldName", e
+            )
+        }
+    }
 }
